The birthday picker lets people choose a birth date that lies in the future. In the current year the month and day wheels still run to December and to the end of the month, so a date after today can be confirmed and saved. The starting date is also accepted unchecked: a stored value that is later than today, is not a real calendar date, or is only partly readable shows up as an odd or mixed date. No date after today should be selectable, and any unusable starting value should fall back cleanly to the default date.

Today `showPicker` parses the birthday string straight into `year`, `month` and `day`, one field at a time, inside a try block that only catches parse failures. The year wheel runs from 1900 to the current calendar year and the month wheel always runs from 1 to 12. `updateDayRange` lowers the day wheel's maximum to the length of the chosen month. Nothing looks at today's month or day, so in the current year every later month and day stays selectable. Callers use the result as the user's or a visitor's birth date, and a birth date after today is plainly wrong data.

The start value has three separate gaps. A value like "1985-xx-03" first assigns 1985 to `year` and then throws on the month, so the wheel opens at 1985-01-01, a mix of stored and default values. A value like "1985-02-30" or "1985-13-40" is handed to `setValue` unchecked, and the wheel then wraps or clamps it depending on its settings, so the starting date is not the stored one and is not the documented default either. A value in the future, or before 1900, gets the same treatment. The class comment says malformed input falls back to 1991-01-01, and the code keeps that promise only for parse errors.

I want one rule that covers both the starting date and the wheels: a date is selectable when it is a real calendar date, its year is at least 1900, and it is not after today. I capture today's year, month and day once, at the start of `showPicker`, and keep them in fields. One capture keeps the limits consistent for the whole life of the pop. Calling `Calendar.getInstance()` again on every wheel change would give a different answer if the pop stays open across midnight. The lower bound 1900 is now used in two places, so it becomes a private constant.

For the starting value I parse all three numbers into locals first and copy them into `year`, `month` and `day` only when every part parses and the helper confirms the date. Anything else keeps 1991-01-01 whole, so a mixed date can no longer appear. The helper rejects a year below the minimum, a month outside 1 to 12 and a day below 1. It then asks a cleared `Calendar` for the real length of the month, the same way `updateDayRange` does, and finally compares the date with today. I chose that check over a non-lenient `Calendar` that throws on bad fields because it reads directly and reuses the month-length logic already in the file.

For the wheels I widen `updateDayRange` into a method that first caps the month wheel: `todayMonth` when the selected year is `todayYear`, 12 otherwise. It then reads the month back, because `NumberPicker.setMaxValue` pulls a current value above the new maximum down to it. The file already relies on that for the day wheel, and the comment there stays true, now worded for both wheels. The day maximum is the month's actual length, further capped at `todayDay` when year and month are today's. Both the year and the month listeners call this method, so moving the year back to the current year shrinks the month range and the day range together. Raising a maximum again, for example moving from the current year to an earlier one, restores 12 months and the full day count. This probably works only because `picker` in `PickerPop` sets no displayed-values array. The day wheel's maximum already changes at runtime, so that seems safe, but it still has to be checked for the month wheel.

Here are two examples, supposing today were 2024-03-10. With the stored value "2024-05-20", the present code opens on 20 May 2024 and ok reports 2024, 5, 20. With the new lines the helper rejects it, the pop opens on 1991-01-01, and if the user scrolls the year to 2024 the month wheel stops at 3 and, in March, the day wheel stops at 10. With "1985-02-30", the present code sets month 2, caps the day wheel at 28 and then feeds it 30, which the wheel wraps or clamps. The new code opens on 1991-01-01.

The edge cases are these. On 29 February of a leap year the day cap is both the month length and today, and `Math.min` handles that. In January of the current year the month wheel has a single value. A start date that equals today is still accepted, because the comparison uses `<=` on the day. The callback, its arguments and the default date do not change, so callers keep compiling and receive the same kind of values. Only future dates are no longer produced. The class comment has to describe the new fallback and the upper limit.

A test should pin down several cases: a future start string falls back to 1991-01-01; "1985-02-30" and a partly readable string fall back whole; a valid past date such as "1985-07-14" opens unchanged. It should also check that with the current year selected the month and day maxima equal today's month and day, and that switching to an earlier year restores 12 and the month's full length.

@@ -9,14 +9,20 @@
 import java.util.Calendar;
 
 /**
- * Bottom pop with year, month and day wheels. It starts on the given "yyyy-MM-dd" date (1991-01-01
- * when that is empty or malformed); ok hands year, month (1-12) and day to
- * ClickCallback.getBirthDate. The day wheel follows the length of the chosen month.
+ * Bottom pop with year, month and day wheels. It starts on the given "yyyy-MM-dd" date, or on
+ * 1991-01-01 when that is empty, malformed, not a real calendar date or later than today; ok hands
+ * year, month (1-12) and day to ClickCallback.getBirthDate. The day wheel follows the length of the
+ * chosen month, and in the current year the month and day wheels stop at today, so no birth date in
+ * the future can be picked.
  */
 public class PickerBirthdayPop extends PickerPop implements NumberPicker.OnValueChangeListener {
 
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private ClickCallback clickCallback;
+
+    private static final int MIN_YEAR = 1900;
+    // Today's date, taken once when the pop is shown, as the latest selectable birth date.
+    private int todayYear, todayMonth, todayDay;
 
     private PickerBirthdayPop(Context context) {
         super(context);
@@ -31,23 +37,32 @@
 
     public PickerBirthdayPop showPicker(View refLayout, String birthday, ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
         int year = 1991, month = 1, day = 1;
         try {
             String[] parts = birthday.split("-");
-            year = Integer.parseInt(parts[0].trim());
-            month = Integer.parseInt(parts[1].trim());
-            day = Integer.parseInt(parts[2].trim());
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim());
+            int parsedDay = Integer.parseInt(parts[2].trim());
+            if (isSelectable(parsedYear, parsedMonth, parsedDay)) {
+                year = parsedYear;
+                month = parsedMonth;
+                day = parsedDay;
+            }
         } catch (RuntimeException e) {
             // keeps the default date
         }
         show(refLayout, R.layout.pop_picker_birthday);
         titleTv.setText(R.string.not_birthday);
-        yearPicker = picker(R.id.pop_year, 1900, Calendar.getInstance().get(Calendar.YEAR));
+        yearPicker = picker(R.id.pop_year, MIN_YEAR, todayYear);
         monthPicker = picker(R.id.pop_month, 1, 12);
         dayPicker = picker(R.id.pop_day, 1, 31);
         yearPicker.setValue(year);
         monthPicker.setValue(month);
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(day);
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
@@ -56,15 +71,22 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateDayRange();
+        updateRanges();
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        // Lowering a maximum also pulls a too-large month or day back into range.
+        monthPicker.setMaxValue(year == todayYear ? todayMonth : 12);
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        // Lowering the maximum also pulls a too-large day back into the month.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == todayYear && month == todayMonth) {
+            maxDay = Math.min(maxDay, todayDay);
+        }
+        dayPicker.setMaxValue(maxDay);
     }
 
     @Override
@@ -74,6 +96,23 @@
         }
     }
 
+    /**
+     * Whether the date is a real calendar date from MIN_YEAR on and not later than today.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return year < todayYear
+                || (year == todayYear && (month < todayMonth || (month == todayMonth && day <= todayDay)));
+    }
+
     public interface ClickCallback {
         void getBirthDate(int year, int month, int day);
     }
